The channel categories list can only be shown once. When the categories change, the screen has to build a new adapter or refresh every row. That rebinds every row, and every ad slot that gets rebound requests a fresh native ad, so visible ads flicker and requests are wasted. The category index used when a row is tapped is also fixed when the row is bound, so it could go stale once rows move. The adapter should accept a new category list and update only the rows that actually changed. A tap should always open the category the row shows.

The adapter interleaves category rows with native ad rows. Adapter positions 2, 5, 8 and so on are ads because (position + 1) % ITEM_FEED_COUNT is zero there. getItemCount gives n + (n - 1) / (ITEM_FEED_COUNT - 1) rows for n categories. onBindViewHolder turns an item position back into a list index with position - Math.round(position / ITEM_FEED_COUNT). Each of these three methods encodes the same layout rule in its own expression.

Nothing in the adapter lets the category list change after construction. The fragment builds it with the activity and a list, and that is the only entry point. Any refresh therefore means a new adapter or a notifyDataSetChanged, and both rebind every visible row. For item rows that costs little. For ad rows it matters: NativeViewHolder.bindAdData calls AdsManager.ShowNativeAdapter on every bind, so each full refresh requests new native ads for every ad slot on screen, even slots that sit at exactly the same position before and after.

The click handler has a second, quieter problem. It captures pos, the list index computed at bind time, inside the lambda. That holds only as long as the row is rebound whenever its position changes. A finer-grained update moves rows without rebinding them, and then the captured index points at whatever category used to be there. For the last row it can even point past the end of the shorter list, since the Intent extra is just an int.

I want one public method, setCategories, that takes the new list and tells the RecyclerView only what differs. DiffUtil from androidx.recyclerview fits this well. It is in the same library the adapter already extends, and it yields inserts, removals and moves that the RecyclerView animates without touching unchanged rows. The obvious alternative is to swap the reference and call notifyDataSetChanged, but that is exactly the full rebind I want to avoid. Hand-computing notifyItemRangeInserted and notifyItemRangeRemoved would have to reason about ad rows shifting between items, which is error-prone.

The diff has to run over adapter rows, not over categories, because the ad rows are real rows with positions. That means the old and new row counts, the ad test and the index mapping must be the same code that getItemCount, getItemViewType and onBindViewHolder use. Otherwise the diff and the adapter could disagree about what sits where. So I pull the three expressions into private static helpers: isAdPosition, toItemIndex and rowCountFor. The three adapter methods then call them, and so does the diff callback. The Math.round goes away, because position / ITEM_FEED_COUNT is already integer division and round of that int gives the same value. The behaviour of the three methods stays the same for every input.

Row identity in the callback works like this. An ad row and an item row are never the same row. Two ad rows are the same when their positions match, because ad slots sit at fixed positions; keeping them identical is what stops a surviving slot from being rebound and asking for a new ad. Two item rows are the same when their categories have equal names, compared with Objects.equals so a null name is handled and the name's declared type does not matter. The row shows nothing but the name, so areContentsTheSame can return true once identity has matched.

For the click, I resolve the row when the tap happens. The handler reads holder.getBindingAdapterPosition(), returns if that is NO_POSITION (the row has been removed or a full data-set change is pending) or if it lands on an ad position. Otherwise it maps the position through toItemIndex and only then runs the interstitial. The extra stays "pos" and is still the list index, not the adapter position, so whatever reads it on the other side gets the same kind of value as today. Without this, letting DiffUtil move rows would reintroduce the stale index in a new form.

Here is an example. Start with five categories named A through E. Under both the present and the new code that is 5 + 4 / 2 = 7 rows: A, B, ad, C, D, ad, E. Now the categories become A, C, E, which is 3 + 2 / 2 = 4 rows: A, C, ad, E. Today the only way to show that is a full refresh: all four rows rebind and the ad at position 2 requests a new native ad. With setCategories, A stays, the ad at position 2 matches the old ad at position 2 and is left alone, and C and E are moved. B, D and the ad at position 5 are removed.

Tapping E afterwards shows why the click fix matters. E now sits at adapter position 3, and toItemIndex gives 3 - 3 / 3 = 2, which is E's index in the new list. Under the present code the moved, unrebound row would still carry the index 4 it captured when E was at position 6. In a three-element list that is past the end.

setCategories copies the incoming list into a new ArrayList before storing it. The diff needs the old list to stay as it was until dispatchUpdatesTo has run. It also means later changes to the caller's list do not silently change what the adapter reports. The constructor still keeps the passed reference as it does today, so the fragment's existing call behaves exactly as before. One edge case follows from that. If a caller mutates the list it handed to the constructor and then passes that same list to setCategories, the old snapshot is already gone and the diff sees no change. The doc comment should steer callers to pass the new list rather than mutate the old one first.

Another thing to keep in mind: the list screen receives only an index. It probably resolves that index against a shared copy of the categories, so whoever calls setCategories has to keep that source in the same order. That is a contract for the caller; the adapter cannot check it.

Smaller edges: an empty new list gives zero rows through rowCountFor, as getItemCount does today, and the diff then removes everything. A single category gives one row and no ad. rowCountFor keeps the comment that ITEM_FEED_COUNT must stay above 1. Making the helpers static reads ITEM_FEED_COUNT at call time, exactly as the inline expressions did.

Around the code, the imports gain DiffUtil, ArrayList and Objects. The class header comment gets a sentence about refreshing in place. The bind comment loses the remark about Math.round, and the click comment now says the row is resolved at tap time. The comments from getItemViewType and getItemCount move onto the helpers, so nothing describes code that no longer exists.

A test should pin down four things. rowCountFor, isAdPosition and toItemIndex agree for n from 0 to about 10. Going from A–E to A, C, E dispatches no change for position 2 and a removal covering position 5. A tap on a moved row yields the new list index. A tap that races a pending update yields no navigation.

@@ -4,7 +4,8 @@
  * onBindViewHolder maps an item row's position back to its index in categoriesItems. getItemCount
  * adds exactly as many ad rows as fit between those items. Tapping a category first goes through
  * AdsManager.ShowInterstitial, and only when that ad reports onClosed does ActivityChannelsList
- * start, with the category's list index as the "pos" extra.
+ * start, with the category's list index as the "pos" extra. setCategories replaces the list and
+ * updates only the rows that differ, so ad rows that keep their position are not rebound.
  */
 package com.zenmelia.footballtv2024sm.channels.channelsadapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenmelia.footballtv2024sm.R;
@@ -25,7 +27,9 @@
 import com.zenmelia.footballtv2024sm.channels.pojo.channs.CategoriesItem;
 import com.zenmelia.footballtv2024sm.databinding.NativeListAdItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChannelsCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -67,26 +71,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == ITEM_VIEW) {
 
-            // This removes the ad rows that come before this position. position / ITEM_FEED_COUNT
-            // is already an integer division, so the round does not change it. Example: positions
-            // 0, 1, 3, 4, 6 map to indices 0, 1, 2, 3, 4, because positions 2 and 5 are ads.
-            int pos = position - Math.round(position / ITEM_FEED_COUNT);
-
-            CategoriesItem categoriesItem = categoriesItems.get(pos);
+            // Example: positions 0, 1, 3, 4, 6 map to indices 0, 1, 2, 3, 4, because positions 2
+            // and 5 are ads.
+            CategoriesItem categoriesItem = categoriesItems.get(toItemIndex(position));
             ((CategoriesViewHolder) holder).CategoryName.setText(categoriesItem.getCategoryName());
 
             // The click does not navigate directly: the interstitial runs first, and the list
-            // screen opens only from its onClosed callback. The "pos" extra is the list index, not
-            // the adapter position.
-            holder.itemView.setOnClickListener(
-                    view -> AdsManager.ShowInterstitial(activity, new MyInterListener() {
-
-                        @Override
-                        public void onClosed() {
-                            activity.startActivity(new Intent(activity, ActivityChannelsList.class).putExtra("pos", pos));
-                        }
-                    })
-            );
+            // screen opens only from its onClosed callback. The row is resolved again at click
+            // time, so a row that setCategories moved without rebinding still opens its own
+            // category. The "pos" extra is the list index, not the adapter position.
+            holder.itemView.setOnClickListener(view -> {
+                int adapterPosition = holder.getBindingAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || isAdPosition(adapterPosition)) {
+                    return;
+                }
+                int pos = toItemIndex(adapterPosition);
+                AdsManager.ShowInterstitial(activity, new MyInterListener() {
+
+                    @Override
+                    public void onClosed() {
+                        activity.startActivity(new Intent(activity, ActivityChannelsList.class).putExtra("pos", pos));
+                    }
+                });
+            });
 
         } else if (holder.getItemViewType() == AD_VIEW) {
             ((NativeViewHolder) holder).bindAdData();
@@ -96,28 +103,88 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 2, 5, 8 and so on are ads, because (position + 1) is then a multiple of 3.
-        if ((position + 1) % ITEM_FEED_COUNT == 0) {
-            return AD_VIEW;
-        }
-        return ITEM_VIEW;
+        return isAdPosition(position) ? AD_VIEW : ITEM_VIEW;
     }
 
     @Override
     public int getItemCount() {
-        if (categoriesItems.size() > 0) {
-            // For n items this adds one ad row per two items, counted only between items, so the
-            // list never ends with an ad. Example: n = 5 gives 5 + 4 / 2 = 7 rows (items, items,
-            // ad, items, items, ad, item). The division needs ITEM_FEED_COUNT to stay above 1.
-            return categoriesItems.size() + (categoriesItems.size() - 1) / (ITEM_FEED_COUNT - 1);
-        } else {
-            return categoriesItems.size();
-        }
+        return rowCountFor(categoriesItems.size());
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown categories and dispatches only the inserts, removals and moves that
+     * differ, so unchanged rows, and ad rows that keep their position, are not rebound. The list
+     * is copied; pass the new list rather than mutating the current one before calling this.
+     */
+    public void setCategories(List<CategoriesItem> newItems) {
+        final List<CategoriesItem> oldItems = categoriesItems;
+        final List<CategoriesItem> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCountFor(oldItems.size());
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCountFor(updatedItems.size());
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldIsAd = isAdPosition(oldPosition);
+                if (oldIsAd != isAdPosition(newPosition)) {
+                    return false;
+                }
+                if (oldIsAd) {
+                    // Ad rows sit at fixed positions, so a slot keeps its identity and its ad
+                    return oldPosition == newPosition;
+                }
+                return Objects.equals(oldItems.get(toItemIndex(oldPosition)).getCategoryName(),
+                        updatedItems.get(toItemIndex(newPosition)).getCategoryName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only the name, which areItemsTheSame already compared
+                return true;
+            }
+        });
+        categoriesItems = updatedItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Positions 2, 5, 8 and so on are ads, because (position + 1) is then a multiple of
+     * ITEM_FEED_COUNT.
+     */
+    private static boolean isAdPosition(int position) {
+        return (position + 1) % ITEM_FEED_COUNT == 0;
+    }
+
+    /**
+     * Maps an item row's adapter position to its index in the category list by removing the ad
+     * rows that come before it.
+     */
+    private static int toItemIndex(int position) {
+        return position - position / ITEM_FEED_COUNT;
+    }
+
+    /**
+     * For n items this adds one ad row per two items, counted only between items, so the list
+     * never ends with an ad. Example: n = 5 gives 5 + 4 / 2 = 7 rows (items, items, ad, items,
+     * items, ad, item). The division needs ITEM_FEED_COUNT to stay above 1.
+     */
+    private static int rowCountFor(int itemCount) {
+        if (itemCount > 0) {
+            return itemCount + (itemCount - 1) / (ITEM_FEED_COUNT - 1);
+        }
+        return itemCount;
     }
 
     public class CategoriesViewHolder extends RecyclerView.ViewHolder {
